When a test makes an engine call through the host helper, anything that goes wrong inside that call is lost. The call runs on a thread of its own, so an exception thrown by the bridge method, or a wrong argument list, only kills that thread. The test carries on and may pass. A call that never returns hangs the whole run, and so does one that waits for the main thread, because the main thread is stopped until the call ends. Engine calls should fail the test with the call's own exception, keep the main thread running while they last, and give up after a bounded wait.

Today `engine` finds the bridge method by name, makes it accessible and starts a new `Thread` whose `run` invokes it. The test thread then calls `engine.join()` and, once the call has ended, runs the main thread for another 100 milliseconds. Inside the thread, a `ReflectiveOperationException` is turned into an `AssertionError` and thrown, but it is thrown on the engine thread and not on the test thread. An uncaught throwable on another thread only reaches the default handler, which prints a stack trace. `join()` returns normally either way, so `engine` returns as if the call had worked.

This covers more than reflection trouble. `Method.invoke` wraps anything the bridge method throws in an `InvocationTargetException`, which is a `ReflectiveOperationException`. So a `NullPointerException` inside `resprogress`, or an `AssertionError` from a check the code makes, becomes an `AssertionError` on a thread nobody listens to. An `IllegalArgumentException` from `invoke`, which is what a wrong argument count or type gives, is not caught at all and dies the same way. The test has no chance to see any of it.

Take `Host.engine(JniInterFace.class, "resprogress", 50)`. Suppose the handler throws a `NullPointerException`. Under the present lines, a trace is printed, `join` returns, `run(100)` idles the looper and the test moves on to its next assertion. With the wanted behaviour, `engine` throws that same `NullPointerException` from the test's own call. Likewise, `Host.engine(JniInterFace.class, "sendstateinfo", 7, 42)` against a method that expects other parameter types now fails with an `AssertionError` that wraps the `IllegalArgumentException`, instead of passing silently.

The second weakness is `join()` itself. It has no limit, and while it waits the test thread does nothing else. Under Robolectric the test thread is the main looper's thread. A bridge method that posts work to the main thread and waits for the result would probably deadlock: the posted work cannot run until `join` returns, and `join` cannot return until the work has run. A call that simply loops or blocks would hang the test run forever as well. Every other wait in this helper is bounded: `nextIntent` gives up after 500 rounds of `run(20)`, which is about ten seconds.

I will fix both in the same place, because both come from how the test thread waits for the engine thread. The engine thread records what went wrong in a one-element `Throwable` array and no longer throws. For an `InvocationTargetException` it records the cause, so the test sees the bridge method's own exception and not the reflection wrapper. For anything else, meaning reflection or argument trouble, it records an `AssertionError` around it, which keeps the present rule that a faulty call setup is an assertion failure. Instead of a bare `join`, the test thread calls `run(20)` while the engine thread is alive. That keeps the main looper idling, so posts from the call can be served. After 500 rounds it interrupts the thread and fails with an `AssertionError` that names the call. This is the same bound and wording style as `nextIntent`.

A final `join()` once `isAlive()` is false looks redundant, but I keep it. It gives the happens-before edge that makes the engine thread's write to the array visible to the test thread, though `isAlive` returning false promises that as well. Then a small private `rethrow` throws the recorded failure. It throws an `Exception` as is, which `engine` may do because it already declares `throws Exception`, and it throws an `Error` as is. A null failure means the call returned normally. The `run(100)` that follows a successful call stays as it is.

I considered installing an uncaught-exception handler on the thread and collecting failures that way. The array is simpler, though, and it lets me unwrap `InvocationTargetException` where it is caught. A handler would also only see what already escaped, which is after the point where the cause should be extracted.

I also considered `join` with a timeout instead of the polling loop. That would fix the hang but not the deadlock, since the main looper still would not run during the wait. Polling with `run(20)` is what `nextIntent` already does, so the helper stays consistent.

On the edge cases: a call that returns quickly usually finishes before the first `isAlive` check, so the loop runs zero or a few rounds. After that, behaviour is the same as today apart from a failure now being thrown. A call that throws after posting to the main thread has its posts partly served by the polling. Because the failure is rethrown before `run(100)`, the test stops at the failure instead of idling further. A timed-out call leaves a thread that was only interrupted; that is acceptable in a test that is failing anyway.

I also name the thread "engine", so stray traces are easy to attribute. The javadoc of `engine` gets updated to say that the call's failure is thrown in the test, that the main thread runs during the call, and that a call lasting over ten seconds fails. Existing callers pass valid calls and get exactly what they get today.

A test for this should call `engine` on a small stand-in class: one static method that throws, to check that the same exception type reaches the test, and one whose argument list does not match, to check for an `AssertionError`. It should also check that a method which posts to the main looper and waits on a latch now returns instead of hanging.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -47,28 +48,53 @@
 		file.delete();
 	}
 
-	/** Makes the engine's call into Java, as the engine does: on a thread of its own. */
+	/**
+	 * Makes the engine's call into Java, as the engine does: on a thread of its own. The main thread
+	 * keeps running while the call lasts, so a call that waits on it can finish. Whatever the call
+	 * throws is thrown here, in the test, and a call that has not returned within ten seconds fails.
+	 */
 	static void engine(Class<?> bridge, String name, Object... args) throws Exception {
 		for (final Method method : bridge.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				method.setAccessible(true);
+				final Throwable[] failure = new Throwable[1];
 				Thread engine = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							method.invoke(null, args);
-						} catch (ReflectiveOperationException e) {
-							throw new AssertionError(e);
+						} catch (InvocationTargetException e) {
+							failure[0] = e.getCause();
+						} catch (Throwable e) {
+							failure[0] = new AssertionError(e);
 						}
 					}
-				});
+				}, "engine");
 				engine.start();
+				for (int t = 0; engine.isAlive(); t++) {
+					if (t == 500) {
+						engine.interrupt();
+						throw new AssertionError("the engine's call " + name + " did not return");
+					}
+					run(20);
+				}
 				engine.join();
+				rethrow(failure[0]);
 				run(100);
 				return;
 			}
 		}
 		throw new AssertionError("the engine has no call " + name);
+	}
+
+	/** Throws what an engine call threw, if it threw anything. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new AssertionError(failure);
 	}
 
 	/** Runs the main thread for about the given time, letting other threads post to it. */
